The home screen installs a toolbar as its action bar, but the toolbar does nothing. The only way to reach the five sections is to tap the panels, and the only way to leave is the back button. Users who expect the usual overflow menu find no entries there. The toolbar should offer an overflow menu with the same five destinations, in the same order the dashboard lists them, plus an Exit entry. Each destination entry should behave exactly like its panel, and Exit should bring up the same confirmation dialog that back shows.

Right now `onCreate` requests a window without a title, makes it full screen, inflates the layout, and passes the toolbar to `setSupportActionBar`. After that it finds the five `LinearLayout` panels and attaches one listener to each. The activity never overrides `onCreateOptionsMenu`, so the support action bar has no items. Installing the toolbar gives the screen a bar with a title and nothing else. Every navigation path goes through the panels, and the only exit is `onBackPressed`, which shows a confirmation dialog.

That gap is the real weakness. The toolbar is the place where Android users expect an overflow menu, and this screen already pays for the action bar without using it. The job is to make the toolbar a second entry point to the same five screens, plus an explicit way out. The back button stays the same.

The five listeners all do the same three things. They call `startActivity` with an explicit intent, call `finish()` so the home page leaves the back stack, and call `overridePendingTransition` with `enter_from_right` and `exit_to_left`. Menu selections need identical behaviour, or choosing Feedback from the menu would feel different from tapping the Feedback panel. For example, the home page might stay under the new screen, or the slide animation might be missing. So I am adding a private `openScreen(Class<?> target)` that runs those three steps in the same order, and the menu handler calls it.

I considered switching the five anonymous listeners to call `openScreen` as well. They are public fields, though, and other code may refer to them by name. Their bodies are correct as they stand, and rewriting them would spread this feature into code it does not need to touch. I leave them as they are. I update the comment above `knowledgeListener`, which talks about the four listeners repeating the same steps, so that it also says `openScreen` performs those steps for the toolbar menu. Otherwise the comment would suggest that the listeners are the only copies of that logic.

For the menu itself I could add an XML menu resource, but that means a new file beside this class. Building the menu in code keeps the change inside the activity. `onCreateOptionsMenu` calls `menu.add` six times with `Menu.NONE` for group and order and passes fixed item ids. It returns true so the menu is shown. The order follows `setData`, which is the order the dashboard uses elsewhere: DPEO Desk, School Login, Feedback, Knowledge Corner, Download. Exit comes last. The menu titles are plain English labels. `setData` pairs the DPEO entry with a longer bilingual caption, but an overflow entry is better kept short.

The item ids become private static final ints, offsets from `Menu.FIRST`. They must be compile-time constants because `onOptionsItemSelected` switches on `item.getItemId()`, and `case` labels need constants. `Menu.FIRST` is a public static final int on the framework interface, so adding a literal to it still gives a constant expression. Keeping the ids private means nothing outside the class depends on them.

`onOptionsItemSelected` maps each destination id to `openScreen` with the matching class: `DpeoDesk`, `MainActivity` for School Login, `FeedbackActivity`, `KnowledgeCorner`, and `Download`. These are the same classes the panel listeners already name, so the mapping follows the existing code. The Exit id calls the exit dialog. Every handled case returns true. The default case hands off to `super.onOptionsItemSelected(item)`, so any item the support library adds, such as a home or up affordance if one is ever enabled, still gets normal processing.

Reusing the exit dialog needs one structural change. Today the whole dialog builder lives inside `onBackPressed`. I am moving that body into a private `showExitDialog()` and making `onBackPressed` a single call to it. The dialog is unchanged: the `ImageView` with `ic_dialog_alert`, the message "Are you sure you want to exit the application", `setCancelable(false)`, the Yes button that starts the `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`, and the No button with a null listener. `onBackPressed` still does not call super. I keep its doc comment and add that the toolbar's Exit entry opens the same dialog. There is a test that calls `home.onBackPressed()`, and it keeps the same behaviour: a non-cancelable dialog appears and the activity is not finished until Yes is pressed.

Here is an example. With the current code, opening the overflow on the home toolbar shows nothing, because no options menu is created. Pressing back shows the dialog, and Yes sends the user to the launcher. With the new code, the overflow lists six entries. Choosing "Feedback" returns the id `MENU_FEEDBACK`, so `openScreen(FeedbackActivity.class)` runs. It starts `FeedbackActivity`, finishes the home page, and plays the right-to-left slide. That is the same result as tapping `linearfeedback`. Choosing "Exit" shows the same dialog as back. "No" only dismisses it, and "Yes" backgrounds the app and finishes the activity, as before.

There are some edge cases. `onCreate` asks for `FEATURE_NO_TITLE` on the window, and that applies to the platform title bar, not to the support toolbar set through `setSupportActionBar`. So the toolbar should still draw its overflow button, though I should check on a device that the toolbar in `activity_home_page` does not hide its menu. Choosing a destination while the exit dialog is open cannot happen, because the dialog is modal and not cancelable. Calling `finish()` and then `overridePendingTransition` inside `openScreen` follows the order the listeners already use, so the animation behaves the same. `Download` and `FeedbackActivity` start `HomePage` again with a plain intent. A fresh instance is created, and it builds its menu again through `onCreateOptionsMenu`, so there is no stale state.

Besides the new methods and constants, the change needs imports for `android.view.Menu` and `android.view.MenuItem`. It also needs a short comment after `setSupportActionBar` noting that the toolbar now has an overflow menu that mirrors the panels. `recyclerView`, `setData`, the listener fields and their behaviour all stay as they are.

A test should check several things. `onCreateOptionsMenu` should produce six items in the order described. Selecting each destination item should start the expected activity and finish the home page, in the same way performing a click on the matching panel does. Selecting Exit should show a non-cancelable dialog without finishing the activity. The existing `onBackPressed` test should pass unchanged, which shows the extraction into `showExitDialog` did not change the back path.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,13 @@
     private ArrayList<RecyclerViewItem> categories;
     LinearLayout linearLayoutDownload,linearLayoutKnowledgeCorner,linearLayoutDpeo,linearLayoutSchoolLogin,
             linearLayoutFeedback;
+
+    private static final int MENU_DPEO = Menu.FIRST;
+    private static final int MENU_SCHOOL_LOGIN = Menu.FIRST + 1;
+    private static final int MENU_FEEDBACK = Menu.FIRST + 2;
+    private static final int MENU_KNOWLEDGE_CORNER = Menu.FIRST + 3;
+    private static final int MENU_DOWNLOAD = Menu.FIRST + 4;
+    private static final int MENU_EXIT = Menu.FIRST + 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
 
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
+        // The toolbar also carries an overflow menu, built in onCreateOptionsMenu, that mirrors
+        // the panels below and adds an Exit entry.
 
         linearLayoutSchoolLogin=(LinearLayout) findViewById(R.id.linearSchoolLogin);
         linearLayoutFeedback=(LinearLayout) findViewById(R.id.linearfeedback);
@@ -61,7 +72,8 @@
     }
     /**
      * Opens the knowledge corner screen. The four listeners below repeat the same start, finish
-     * and animate steps, with only the target class changed.
+     * and animate steps, with only the target class changed; openScreen performs the same steps
+     * for the toolbar menu.
      */
     public View.OnClickListener knowledgeListener = new View.OnClickListener() {
         @Override
@@ -112,6 +124,58 @@
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         }
     };
+
+    /**
+     * Builds the toolbar's overflow menu in code so it offers the same destinations as the
+     * panels, in the dashboard's order, followed by an Exit entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DPEO, Menu.NONE, "DPEO Desk");
+        menu.add(Menu.NONE, MENU_SCHOOL_LOGIN, Menu.NONE, "School Login");
+        menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, "Feedback");
+        menu.add(Menu.NONE, MENU_KNOWLEDGE_CORNER, Menu.NONE, "Knowledge Corner");
+        menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "Download");
+        menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DPEO:
+                openScreen(DpeoDesk.class);
+                return true;
+            case MENU_SCHOOL_LOGIN:
+                openScreen(MainActivity.class);
+                return true;
+            case MENU_FEEDBACK:
+                openScreen(FeedbackActivity.class);
+                return true;
+            case MENU_KNOWLEDGE_CORNER:
+                openScreen(KnowledgeCorner.class);
+                return true;
+            case MENU_DOWNLOAD:
+                openScreen(Download.class);
+                return true;
+            case MENU_EXIT:
+                showExitDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens a destination from the toolbar menu exactly as the panel listeners do: start it,
+     * finish this activity and play the right-to-left slide.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(HomePage.this, target));
+        finish();
+
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
 
     private void setData() {
         categories = new ArrayList<>();
@@ -127,9 +191,13 @@
 
     /**
      * Back is overridden without calling super, so it never closes this screen directly; it only
-     * shows the exit dialog.
+     * shows the exit dialog, the same one the toolbar's Exit entry opens.
      */
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         ImageView image =new ImageView(this);
         image.setImageResource(android.R.drawable.ic_dialog_alert);
 
